The metric member form's type-dependent rules are spread out and repeated. The three steps that follow a type change are listed both for a new record and in the change handler, so they can drift apart. The metric-use options are filled, then cleared and filled again. The data-type handling repeats the same refresh-and-reset steps in two branches. The CFF check is written out a second time even though a shared check exists. This should be consolidated so each rule is stated once. What users see for every metric type and application must stay exactly the same.

Today `afterBindData`, for a new record, and the `metrictype` branch of `propertyChanged` each call `handleMetricUseComboList`, `handleMetricDataType` and `handleFormulaMustInput` in that order. The comment in `propertyChanged` even says it re-runs "the same three helpers used for a new record". That promise only holds as long as two separate call lists are kept in step. I want one private method that applies all the type-dependent rules, so both places call a single thing. The order stays use options, then data type, then formula requirement.

Inside `handleMetricUseComboList` the non-CFF path first builds [SELECT, ANALYSE] and pushes it to the combo. It then looks up the type. For BASE or ANALYSE it clears the same list, refills it with one item and pushes it again. The rule it encodes is simpler than the code. SELECT is offered unless the type is BASE. ANALYSE is offered unless the type is ANALYSE. When no type resolves, both are offered. Written as two independent conditions against the resolved `MetricMemberTypeEnum`, the list is built once and set once. SELECT keeps its place before ANALYSE. A null type passes both `!=` checks, so it still gets both items, and any other enum value does the same, as it does now.

The same method tests for CFF by comparing `AppTypeEnum.CFF.getCode()` with the show parameter's app id. That is exactly what `isCff()` already does. The `isCff()` doc also ties it to the list page's filter, so routing through it keeps one definition of "opened under CFF". The CFF branch is otherwise untouched: only FORECAST, then return.

`handleMetricDataType` has two branches. Each sets combo items, refreshes the view, sets the value to MONEY and refreshes again. The only difference is the item list: MONEY alone for BASE, the full `convertComboList()` for ANALYSE. I keep the branch that chooses the items and let any other type, including null, return early as it does now. The shared tail runs after the branch. Because the null check now lives in that final `else`, the separate early `if (null == memberType) return;` goes away. The doc comment ("any other type leaves the combo untouched") stays true.

I consider a lookup map from type to option lists instead of the conditions. There are only two types with special rules, and the CFF case cuts across them. The plain conditions read closer to the doc comments already present, so I keep them.

Two examples. For a non-CFF new record with metrictype BASE, the current code sets [SELECT, ANALYSE] and then [ANALYSE] on `metricuse`. It sets [MONEY] on `metricdatatype` with value MONEY. The new code sets [ANALYSE] once and [MONEY] with value MONEY. The final state is identical. For metrictype unset, `getMetricMemberTypeEnum` probably yields null from the text "null". The current code leaves [SELECT, ANALYSE] and does not touch the data type. The new code builds [SELECT, ANALYSE] by passing both checks and returns early from the data-type method. `handleFormulaMustInput` still blanks both formula fields in that case, unchanged. Under CFF, either way, `metricuse` holds only FORECAST.

One observable difference is that `setComboItems` on `metricuse` is now called once per refresh rather than twice for BASE and ANALYSE. Since the second call fully replaced the first, the rendered options are the same. Nothing else calls these private helpers, and no public or overridden signature changes. The comment in `propertyChanged` that names "the same three helpers" needs rewording to point at the shared rules. The comment about the cleared-and-refilled list disappears along with that pattern.

A test should pin down the option lists for each combination. Under CFF, only FORECAST. Non-CFF with BASE gives [ANALYSE] and [MONEY]. Non-CFF with ANALYSE gives [SELECT] and the full data-type list, with value MONEY and the formula required. Non-CFF with no type gives [SELECT, ANALYSE] and the data-type combo untouched. It should also check that changing `metrictype` on an existing record produces the same results as opening a new record with that type.

@@ -86,9 +86,7 @@
         // For a new record the combos are narrowed, the data type defaults to MONEY and dimtype is
         // fixed to the metric dimension, the value the list page and the save check filter on.
         if (OperationStatus.ADDNEW == status) {
-            this.handleMetricUseComboList();
-            this.handleMetricDataType();
-            this.handleFormulaMustInput();
+            this.applyMetricTypeRules();
             this.getModel().setValue("metricdatatype", MetricMemberDataTypeEnum.MONEY.getValue());
             this.getModel().setValue("dimtype", DimsionEnums.METRIC.getNumber());
         }
@@ -124,12 +122,10 @@
             return;
         }
         switch (key) {
-            // Changing the type re-runs the same three helpers used for a new record;
+            // Changing the type re-applies the same type-dependent rules used for a new record;
             // handleFormulaMustInput blanks any formula when the new type is not ANALYSE.
             case "metrictype":
-                this.handleMetricUseComboList();
-                this.handleMetricDataType();
-                this.handleFormulaMustInput();
+                this.applyMetricTypeRules();
                 break;
             default:
         }
@@ -245,6 +241,16 @@
         return false;
     }
     /**
+     * Applies every rule that depends on the metric type, in a fixed order: the metric-use
+     * options, the data-type options and whether the formula is required. Used both for a new
+     * record and whenever metrictype changes.
+     */
+    private void applyMetricTypeRules() {
+        this.handleMetricUseComboList();
+        this.handleMetricDataType();
+        this.handleFormulaMustInput();
+    }
+    /**
      * Rebuilds the metric-use options. Under CFF only FORECAST is offered. Otherwise the options
      * are SELECT and ANALYSE, narrowed to ANALYSE for a BASE type and to SELECT for an ANALYSE
      * type, and left as both when no type is resolved.
@@ -253,32 +259,20 @@
         ComboEdit metricUse = this.getControl("metricuse");
         List<ComboItem> comboItems = new ArrayList<>();
         // CFF 应用下只有预测可选；否则“选取值”、“分析值”可选
-        if (AppTypeEnum.CFF.getCode().equals(getView().getFormShowParameter().getAppId())) {
+        if (this.isCff()) {
             comboItems.add(MetricMemberUseTypeEnum.convertCombo(MetricMemberUseTypeEnum.FORECAST));
             metricUse.setComboItems(comboItems);
             return;
         }
-
-        comboItems.add(MetricMemberUseTypeEnum.convertCombo(MetricMemberUseTypeEnum.SELECT));
-        comboItems.add(MetricMemberUseTypeEnum.convertCombo(MetricMemberUseTypeEnum.ANALYSE));
+        MetricMemberTypeEnum memberType = this.getMetricMemberTypeEnum();
+        // 基础值不可选“选取值”；分析值不可选“分析值”；未选类型时两者都可选
+        if (MetricMemberTypeEnum.BASE != memberType) {
+            comboItems.add(MetricMemberUseTypeEnum.convertCombo(MetricMemberUseTypeEnum.SELECT));
+        }
+        if (MetricMemberTypeEnum.ANALYSE != memberType) {
+            comboItems.add(MetricMemberUseTypeEnum.convertCombo(MetricMemberUseTypeEnum.ANALYSE));
+        }
         metricUse.setComboItems(comboItems);
-        MetricMemberTypeEnum memberType = this.getMetricMemberTypeEnum();
-        if (null == memberType) {
-            return;
-        }
-        // 是否基础值
-        if (MetricMemberTypeEnum.BASE == memberType) {
-            // The same list is cleared and refilled, then set again to replace the two-item list
-            // assigned above.
-            comboItems.clear();
-            comboItems.add(MetricMemberUseTypeEnum.convertCombo(MetricMemberUseTypeEnum.ANALYSE));
-            metricUse.setComboItems(comboItems);
-            // 是否分析值
-        } else if (MetricMemberTypeEnum.ANALYSE == memberType) {
-            comboItems.clear();
-            comboItems.add(MetricMemberUseTypeEnum.convertCombo(MetricMemberUseTypeEnum.SELECT));
-            metricUse.setComboItems(comboItems);
-        }
     }
     private MetricMemberTypeEnum getMetricMemberTypeEnum() {
         // String.valueOf turns an unset field into the text null before the lookup; callers treat
@@ -293,28 +287,22 @@
     private void handleMetricDataType() {
         ComboEdit metricDataType = this.getControl("metricdatatype");
         MetricMemberTypeEnum memberType = this.getMetricMemberTypeEnum();
-        if (null == memberType) {
-            return;
-        }
+        List<ComboItem> comboItems = new ArrayList<>();
         // 是否基础值
         if (MetricMemberTypeEnum.BASE == memberType) {
-            List<ComboItem> comboItems = new ArrayList<>();
             comboItems.add(MetricMemberDataTypeEnum.convertCombo(MetricMemberDataTypeEnum.MONEY));
-            metricDataType.setComboItems(comboItems);
-            // The view is refreshed once after the items are replaced and again after the value is
-            // set.
-            this.getView().updateView("metricdatatype");
-            this.getModel().setValue("metricdatatype", MetricMemberDataTypeEnum.MONEY.getValue());
-            this.getView().updateView("metricdatatype");
-
             // 是否分析值
         } else if (MetricMemberTypeEnum.ANALYSE == memberType) {
-            List<ComboItem> comboItems = new ArrayList<>(MetricMemberDataTypeEnum.convertComboList());
-            metricDataType.setComboItems(comboItems);
-            this.getView().updateView("metricdatatype");
-            this.getModel().setValue("metricdatatype", MetricMemberDataTypeEnum.MONEY.getValue());
-            this.getView().updateView("metricdatatype");
-        }
+            comboItems.addAll(MetricMemberDataTypeEnum.convertComboList());
+        } else {
+            return;
+        }
+        metricDataType.setComboItems(comboItems);
+        // The view is refreshed once after the items are replaced and again after the value is
+        // set.
+        this.getView().updateView("metricdatatype");
+        this.getModel().setValue("metricdatatype", MetricMemberDataTypeEnum.MONEY.getValue());
+        this.getView().updateView("metricdatatype");
     }
     /**
      * The editor returns expressiondesc and expression in a map; a null or empty map leaves both
